Album cards on the discover screen come out without a cover whenever the first source_info element of a feed has no usable square url. This happens when that element is null, has no square, or has an empty or blank url, even though a later element carries a perfectly good one. Only the first element is ever looked at.

The parser should take the cover from the first source_info element, in order, that actually has a non-blank square url. It should fall back to an empty url only when none does. Everything else about the album list should stay as it is.

Today the cover url comes from getImgeUrl. It starts from an empty string and walks a fixed chain: the feed must contain source_info, the array must be non-empty, element 0 must be a non-null object with a square key, and that square must have a url key. If any link is missing, the result stays empty. If all links are present, whatever getString("url") returns is used, including an empty string, a run of spaces or null. parseAlbums then turns a null into "" and stores the value on the album.

The weakness is that element 0 is the only candidate. If element 0 is null or lacks square, the album gets an empty url even when element 1 has a square url. The same happens when element 0's square url is blank. The fragment that calls parseAlbums probably renders that empty url as a missing cover, so the user sees a blank card for an album that does have an image. The header comment states this first-element rule outright, so it is a real limitation of the current lines and not a misreading.

What I want is a scan. Walk source_info in order, skip any element that is not a JsonObject, and for each object ask whether its square has a non-blank url. The first one that does wins. If the array runs out, the url is "". I split the "does this element give a square url" question into a small private helper, getSquareUrl. It returns null when there is no usable url, which lets the loop in getImgeUrl stay short and read like the rule itself. The early exits for a missing object, missing key or empty array stay in getImgeUrl and return "" directly. That gives the method a contract of never returning null.

I consider two other shapes. One is to keep the nested if-chain and wrap it in a loop. That buries the continue conditions four levels deep and is harder to follow than the current code. The other is to put the scanning into parseAlbums. But parseAlbums is about feeds and feed types, and the image choice already lives in getImgeUrl. Keeping it there means the feed loop, the feed_type 1 filter and the null-to-empty conversion in parseAlbums need no change. The comment in parseAlbums about other feed types being dropped before their url is read stays true.

For "usable" I treat a url as missing when getString gives null or when its trimmed length is 0. The string that is returned is the original, not the trimmed one. A url with stray surrounding spaces that still has content is therefore passed through exactly as before. Only the all-blank case changes, and there the old result (a string of spaces) was as useless as an empty one. I check elements with instanceof JsonObject rather than casting. A null element then simply fails the test and the scan moves on, where the old code stopped at it. The old code casts the element it reads to JsonObject, so assigning get(i) to an Object is safe whatever its declared type is.

Two examples. First, a feed with feed_type 1 and source_info holding an object with an empty square and then an object whose square url is "b.jpg". Under the present lines element 0 has no url key, so imgUrl stays "" and the album's url is "". Under the new lines element 0 gives null from getSquareUrl, element 1 gives "b.jpg", and the album's url is "b.jpg". Second, source_info holding null and then an object whose square url is "c.jpg". The present code reads element 0, sees null and returns "". The new code skips the null and returns "c.jpg". A feed whose first element already has a good url gets the same url as before, because the scan stops at element 0.

Edge cases: a missing or empty source_info still yields "". An array where every element lacks a usable url yields "", not null. A first element whose url is null used to come back as null and be replaced by "" in parseAlbums. It now comes back as "" or as a later element's url. Either way, parseAlbums never stores null. Feeds with feed_type other than 1 are still dropped, and the order of albums in the result is untouched. The public signature of parseAlbums, including its raw ArrayList return type, stays as it is, so the fragment's assignment compiles and behaves the same.

Besides the method body, the class header comment has to change. It currently promises the square url of the first source_info element, which the new rule makes false. The inline comment at the top of getImgeUrl describes the old "empty at any missing step" behaviour and needs to describe the scan instead. The new helper goes at the end of the class next to the other private builders, and no new imports are needed.

A test should pin down several cases. A first element without square and a second with a url gives the second url. A null first element is skipped. A blank first url falls through to the next element. An array with no usable url gives "". A good first element still wins over later ones. A non-type-1 feed still produces no album at all.

@@ -1,8 +1,9 @@
 /*
  * Builds album entries from a response's feeds array. Each non-null entry is read into a
- * DiscoverAblum, kept only when its feed_type is 1, and given the square image url of its first
- * source_info element. The result is never null: a missing object, a missing key or an empty array
- * yields an empty list.
+ * DiscoverAblum, kept only when its feed_type is 1, and given the square image url of the first
+ * source_info element, in order, whose square carries a non-blank url; if no element does, the url
+ * is empty. The result is never null: a missing object, a missing key or an empty array yields an
+ * empty list.
  */
 package com.meltavex.photo.android.ui.discover.parse;
 
@@ -51,22 +52,27 @@
 
 	private static String getImgeUrl(JsonObject jsonObject) {
 
-		// Starts as an empty string, so a missing source_info, square or url at any step leaves
-		// the url empty.
-		String imgUrl = "";
-		if (jsonObject != null && jsonObject.containsKey("source_info")) {
-			JsonArray imgSquareArray = jsonObject.getArray("source_info");
-			if (imgSquareArray != null && imgSquareArray.size() > 0) {
-				JsonObject so = (JsonObject) imgSquareArray.get(0);
-				if (so != null && so.containsKey("square")) {
-					JsonObject imgObject = so.getObject("square");
-					if (imgObject != null && imgObject.containsKey("url")) {
-						imgUrl = imgObject.getString("url");
-					}
-				}
+		// Walks source_info in order and takes the first element whose square carries a
+		// non-blank url; elements that are not objects are skipped, and when no element gives a
+		// url the result is an empty string.
+		if (jsonObject == null || !jsonObject.containsKey("source_info")) {
+			return "";
+		}
+		JsonArray sourceArray = jsonObject.getArray("source_info");
+		if (sourceArray == null || sourceArray.size() <= 0) {
+			return "";
+		}
+		for (int i = 0, len = sourceArray.size(); i < len; i++) {
+			Object source = sourceArray.get(i);
+			if (!(source instanceof JsonObject)) {
+				continue;
+			}
+			String squareUrl = getSquareUrl((JsonObject) source);
+			if (squareUrl != null) {
+				return squareUrl;
 			}
 		}
-		return imgUrl;
+		return "";
 	}
 
 	private static DiscoverAblum buildDiscoverAblum(JsonObject jsonObject) {
@@ -85,4 +91,22 @@
 		}
 		return discoverAblum;
 	}
+
+	private static String getSquareUrl(JsonObject sourceObject) {
+
+		// Returns null when the element has no square, no url, or only a blank url, so the
+		// caller moves on to the next source_info element.
+		if (!sourceObject.containsKey("square")) {
+			return null;
+		}
+		JsonObject imgObject = sourceObject.getObject("square");
+		if (imgObject == null || !imgObject.containsKey("url")) {
+			return null;
+		}
+		String url = imgObject.getString("url");
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
